The new-arrival list gives no sign that paging has finished. When a page comes back empty, it is dropped without a trace. A short final page is simply appended. The screen that drives paging cannot ask the holder whether more rows can follow, so it probably keeps requesting pages at the bottom of the list.

The holder should record when the list has reached its end, either on an empty page or, if the expected page size is known, on a page shorter than that. Callers need to be able to read this state. Starting a new list must clear it.

Today `appendPage` forwards to `bindItems`, and `bindItems` returns at once when the page is null or empty. A non-empty page either fills an empty adapter through `replaceItems` or is appended by `appendItems`. The empty-page case is the only point where the holder learns that the server has nothing more to give, and it throws that fact away. `bind` always replaces the list and records nothing either. Nothing on the holder lets the fragment, which creates it with a scroll callback for page loading, tell "more may come" from "this is everything".

The feature is to keep an end-of-list flag on the holder and expose it with a getter, so the paging side can stop asking. Two signals set the flag. The first is an empty or null page, which is exactly the branch that returns early now. The second is a page shorter than the expected page size. The holder cannot know that size by itself, so I add a setter for it. With a size of zero or less, the short-page check is off and only an empty page marks the end. That keeps today's behaviour as the default for any caller that never sets a size.

I keep this state in the holder rather than pushing it into the scroll listener, because the holder is the one place that sees every incoming page through `bindItems`. The listener only sees scroll positions. Putting the check inside `appendItems` would also be wrong. It would miss a short first page that lands in an empty adapter and goes through `replaceItems` instead, and it could never see the empty-page case at all. So the checks belong in `bindItems`, before the replace-or-append choice.

Reset goes in `bind`. That method replaces the whole list, which means a new query or a refresh, so any earlier end marker no longer applies. I deliberately do not reset in `replaceItems`, because `bindItems` calls it for the first page of an empty adapter. A reset there would wipe out a short-page mark set in the same call, depending on order. Keeping `replaceItems` untouched also leaves it as the plain "replace everything" helper its comment describes. `bind` itself does not run the page-size check. The list handed to it might be a complete set rather than a page, so it only clears the flag. If that list really was the last page, the next empty page still marks the end.

Both fields rely on Java defaults (false and zero) rather than initialisers. `findViews` is probably called from the superclass constructor, so assignments in field declarations would run after it. Nothing here reads the fields that early, but defaults avoid the question. Nothing that adapters or callers rely on changes. Pages are still appended at the same positions, an empty page still leaves the adapter untouched, and `bind` still replaces the list. The only visible differences are the new getter and the new setter.

Take a page size of 20 and an adapter holding 20 rows. A page of 7 rows is appended today, positions 20 to 26 are reported inserted, and nothing else happens. After the change the same insertion happens, and `isEndReached` also returns true because 7 is less than 20. A following empty page changes nothing in the adapter either way, but it now leaves the flag true as well. With no page size set, the page of 7 leaves the flag false. The later empty page sets it, because that is the only signal available.

The class header comment, the comment in `bind`, and the Javadoc of `bindItems` all describe empty pages as simply ignored and `bind` as a pure replace. Those comments must be corrected to mention the flag.

A test should cover several cases. With a page size set, a full page leaves the flag false and a short page sets it. An empty or null page sets it without touching the adapter count. A short first page into an empty adapter also sets it. A later `bind` clears it. With no page size, only an empty page sets it.

@@ -1,8 +1,9 @@
 /*
  * Shows the new-arrival products in a list whose layout can be switched, filled by a
  * CmsItemAdapter6. findViews sets the sorting label and turns nested scrolling on. bind replaces
- * the adapter's contents. appendPage goes through bindItems, which ignores empty pages, fills an
- * empty adapter in full, and otherwise adds rows to the end.
+ * the adapter's contents and clears the end-of-list mark. appendPage goes through bindItems, which
+ * marks the end on an empty page (or a page shorter than the expected page size), fills an empty
+ * adapter in full, and otherwise adds rows to the end.
  */
 package com.fe.calroro.ui.adapter.holder;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class NewArrivalListHolder extends SwitchableLayoutHolder {
+
+    // Set once a page shows that no more rows follow; cleared when bind starts a new list.
+    private boolean endReached;
+    // Expected number of rows per page. Zero or less means unknown, so only an empty page marks the end.
+    private int pageSize;
 
     public NewArrivalListHolder(View itemView, BaseRecyclerAdapter.OnItemClickListener onItemClickHandler, PagingScrollListener.ScrollCallback scrollCallback) {
         super(itemView, onItemClickHandler, scrollCallback);
@@ -44,7 +50,9 @@
 
     @Override
     public void bind(Object object) {
-        // bind always replaces the whole list, while appendPage appends when the list already has rows.
+        // bind always replaces the whole list and starts over, while appendPage appends when the list
+        // already has rows.
+        endReached = false;
         replaceItems((List<CmsItemVO>) object);
     }
 
@@ -54,8 +62,9 @@
     }
 
     /**
-     * A null or empty page returns before anything happens. An empty adapter gets a full replace,
-     * and a non-empty one is extended.
+     * A null or empty page marks the end of the list and leaves the adapter untouched. A page shorter
+     * than the expected page size also marks the end. An empty adapter gets a full replace, and a
+     * non-empty one is extended.
      */
     public void bindItems(List<CmsItemVO> items) {
         CategoryProductAdapter adapter = getAdapter();
@@ -63,7 +72,11 @@
         boolean hasOldItems = adapter.getItemCount() > 0;
 
         if (!hasNewItems) {
+            endReached = true;
             return;
+        }
+        if (pageSize > 0 && items.size() < pageSize) {
+            endReached = true;
         }
         if (!hasOldItems) {
             replaceItems(items);
@@ -89,4 +102,19 @@
         CategoryProductAdapter adapter = getAdapter();
         adapter.replaceAll(items);
     }
+
+    /**
+     * Sets how many rows a full page holds, so that a shorter page marks the end of the list.
+     * Zero or less turns that check off and only an empty page marks the end.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns true once a page has shown that no more rows follow, until bind starts a new list.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
 }
